The nickname generator picks an adjective and a noun independently on every call, so it can hand out a nickname that is already in use, and nothing lets a caller ask for one that is not. It also always draws from the global random source, which makes the output impossible to reproduce in tests. I want a way to ask for a nickname that avoids a given set of names already taken, with a clear failure once every pairing is used up. I also want a way to supply my own random source and to learn how many pairings exist. Today's no-argument nickname must keep working as before.

Today `getGenerateNickname` on the Companion pulls one entry from `adjectives` and one from `nouns` with `CollectionsKt.random`, both from `Random.Default`, and joins them with a space. The code itself says the two picks are independent and that the same nickname can recur across calls. For a profile screen that seeds its nickname state from this getter, that means two users can end up with the same name, and there is no way to steer away from names already in use. The source of randomness is also fixed inside the method, so a test cannot get a repeatable result.

I want three additions on the Companion, plus one change inside it. First, a `generateNickname(Random)` overload that does exactly what the getter does today but with a caller-supplied source. The getter then delegates to it with `Random.Default`, so its behaviour and the Kotlin call site that reads `generateNickname` as a property stay as they are. Kotlin sees the getter as a synthetic property and the overload as a separate function, so the two names do not clash. Second, `getCombinationCount()`, which returns the product of the two list sizes. The noun list comment already works this out as 56 × 22 = 1232. Third, `generateUniqueNickname(Set<String>, Random)`.

For the unique pick, the obvious shortcut is to keep calling the random getter until it returns a name outside `taken`. That never terminates when every pairing is taken, and it slows down badly as the set fills. A retry cap would swap that for a spurious failure while free names still exist. Instead I number the pairings from 0 to count − 1, with index i mapping to adjective i / nouns.size() and noun i % nouns.size(). I count the indices whose nickname is not taken, draw `random.nextInt(free)`, and walk the indices again to the chosen free one. That is two linear passes over 1232 strings, which is cheap, and it gives an exact uniform choice over what is left. It also lets me detect exhaustion exactly and throw `IllegalStateException` naming the total.

The comment on the adjective list warns that some adjectives contain their own space. I still want distinct pairings to give distinct strings. The noun entries carry no literal space, so the last space in a nickname always separates adjective from noun, and two different index pairs cannot collide unless a list holds a duplicate entry. If one did, a duplicate string would be counted twice. That only skews the odds slightly and never returns a taken name, because every candidate is checked against `taken` before it is returned.

Edge cases: an empty `taken` set makes every index free, so the result is uniform over all pairings, just like the independent picks. If either list were ever emptied, the count becomes 0 and the method throws `IllegalStateException` before the helper could divide by a zero noun count. The existing getter would still throw `NoSuchElementException` from `random()` in that case, and I leave that as it is. The `taken` set is only read, never changed. Remembering the returned name is the caller's job.

For example, under the present lines, with one nickname already in use, each call returns that exact name with probability 1/1232. Under the new lines, with an empty set and a draw of 23, free is 1232 and index 23 maps to adjective 1 and noun 1. If `taken` holds the index-0 nickname and the draw is 0, free is 1231, the walk skips index 0 and returns adjective 0 with noun 1. When `taken` holds all 1232 nicknames, the call throws instead of looping.

Other things to update: the class header comment says the Companion draws both picks from the same `Random.Default`. That becomes only partly true, so I reword it to say the no-argument getter uses `Random.Default` and the overloads take a source. The noun list comment should point to the new count, and `java.util.Set` needs an import. The two private static lists keep their names, because the profile view model test reads them by reflection as `adjectives` and `nouns`.

A test should pin down that a seeded `Random` gives the same result from `generateNickname` across runs. It should check that `getCombinationCount()` equals the product of the reflected list sizes, and that `generateUniqueNickname` never returns a member of `taken`. It should also check that the call throws once the set holds every pairing, which it can build by feeding results back into the set 1232 times.

@@ -1,13 +1,15 @@
 /*
  * Builds a random nickname by joining one entry from an adjective list and one from a noun list
  * with a single space. Both lists are fixed and created once at class initialisation. The nested
- * Companion, reached as NicknameGenerator.Companion, draws both picks from the same
- * Random.Default. The adjective list here is separate from the one in Adjective, so editing it
+ * Companion, reached as NicknameGenerator.Companion, draws both picks from the same random
+ * source: Random.Default for the no-argument getter, or one the caller supplies. It can also pick
+ * a nickname outside a set of taken ones. The adjective list here is separate from the one in Adjective, so editing it
  * does not change what Adjective returns.
  */
 package com.cyranex.gcouponplay.domain;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +41,8 @@
             "\ub540\uc774 \uc0d8\uc19f\ub294", "\ub208\uc774 \uac10\uae30\ub294", "\uccab\uc0ac\ub791 \uac19\uc740",
             "\uc220\uc744 \ubd80\ub974\ub294", "\uce74\ub4dc\uac00 \uaebc\ub0b4\uc9c0\ub294"});
     /**
-     * Holds 22 entries, giving 56 × 22 = 1232 possible nicknames. Both lists must stay non-empty,
+     * Holds 22 entries, giving 56 × 22 = 1232 possible nicknames, as getCombinationCount() reports.
+     * No entry contains a space. Both lists must stay non-empty,
      * or random() throws NoSuchElementException.
      */
     private static final List<String> nouns = CollectionsKt.listOf(new String[]{"\ub9c8\ubc95\uc0ac", "\ud751\ub9c8\ub3c4\uc0ac",
@@ -52,11 +55,55 @@
         
         // Random adjective and random noun joined by a space
         public final String getGenerateNickname() {
+            return generateNickname(Random.Default);
+        }
+
+        // Same as getGenerateNickname, but drawn from the given source, so a seeded Random repeats
+        public final String generateNickname(Random random) {
             // The two picks are independent, so any adjective can pair with any noun and the same
             // nickname can recur across calls.
-            Random.Default random = Random.Default;
             return CollectionsKt.random(NicknameGenerator.adjectives, random) + " "
                     + CollectionsKt.random(NicknameGenerator.nouns, random);
+        }
+
+        // Number of distinct adjective and noun pairings
+        public final int getCombinationCount() {
+            return NicknameGenerator.adjectives.size() * NicknameGenerator.nouns.size();
+        }
+
+        /**
+         * Picks uniformly among the pairings whose nickname is not in taken, which is only read.
+         * Throws IllegalStateException once every pairing is taken.
+         */
+        public final String generateUniqueNickname(Set<String> taken, Random random) {
+            int total = getCombinationCount();
+            int free = 0;
+            for (int i = 0; i < total; i++) {
+                if (!taken.contains(combination(i))) {
+                    free++;
+                }
+            }
+            if (free == 0) {
+                throw new IllegalStateException("All " + total + " nicknames are taken");
+            }
+            int target = random.nextInt(free);
+            for (int i = 0; i < total; i++) {
+                String candidate = combination(i);
+                if (!taken.contains(candidate)) {
+                    if (target == 0) {
+                        return candidate;
+                    }
+                    target--;
+                }
+            }
+            throw new IllegalStateException("All " + total + " nicknames are taken");
+        }
+
+        // Index i pairs adjective i / nouns.size() with noun i % nouns.size()
+        private static String combination(int index) {
+            int nounCount = NicknameGenerator.nouns.size();
+            return NicknameGenerator.adjectives.get(index / nounCount) + " "
+                    + NicknameGenerator.nouns.get(index % nounCount);
         }
         
         private Companion() {
